The read-only date field view is fragile and inconsistent. A field of type "datetime" whose stored value has no time part, or whose date part is not in year-month-day form, throws while the item is being shown, so one odd value breaks the whole screen. A field of plain type "date" shows the raw stored text, while a "datetime" field shows the same date with year, month and day markers. A well-formed date should look the same whatever the field type. A value that cannot be read should be shown as stored rather than crash the view.

Today `show()` inflates the date/time layout and, if the field has a value, reads the first `DateValue` as a string. Everything then depends on `mType`. For "datetime" the string is split on a single space. The first piece goes through `getDate` and the second piece is written into `mTime` as `date[1]`. For any other type the raw string goes into `mDate` and `mTime` is hidden. `getDate` splits on '-' and appends the year, month and day markers to `date[0]`, `date[1]` and `date[2]`. Its own comment admits that fewer than three parts would throw.

That gives two ways to crash, both for "datetime". The first is a value with no space, such as "2015-03-08". `split(" ")` returns one element, so `date[1]` throws ArrayIndexOutOfBoundsException. The second is a value whose date part is not dash-separated, such as "03/08/2015 10:30". `getDate` gets one part and fails on `date[1]`. Spacing is also a problem: "2015-03-08  10:30" with two spaces splits into three pieces and the middle one is empty, so the time view shows nothing. The other gap is the "date" type. The field comment lists it as one of the two expected types, yet it falls into the raw branch and never gets the formatting that "datetime" dates get.

I want one place that decides how a stored value is shown. I'll move the branching out of `show()` into a private helper that takes the string. `show()` then keeps the view setup, the `valuesCount()` check, the reading of the value, and the `setLeftTitle()` and `setLine()` calls. For "datetime" the helper trims the value and splits it on the first run of whitespace, with a limit of two. The date part goes through `getDate`. If there is a second part it becomes the time text; if not, the time view is hidden, as it already is for non-datetime types. For "date" the helper formats the whole trimmed value with `getDate` and hides the time view. Any other type keeps today's behaviour: raw value, hidden time. A new `DATE` constant sits next to `DATETIME` so both comparisons read the same way.

`getDate` gets stricter about what it formats. It returns its input unchanged unless the split gives exactly three parts and each part is a non-empty run of digits. A small private check walks the characters with `Character.isDigit`, so no new import is needed. I prefer this to catching the index exception in `show()`. Catching would hide the problem and still leave nothing useful on screen, while returning the original string shows the user what is actually stored. I also choose not to parse with a date formatter. The current output keeps the stored digits exactly, e.g. "03" stays "03", and a parser would bring in leniency and pattern questions this view doesn't need.

I'm keeping the `mType.equals(...)` style and the constructor comment about needing a non-null type. Null handling of the configuration is a separate question, and the comment stays true because the comparison still runs during `show()`. The stored value is now assumed to be non-null for every type, as it is today for "datetime". The time part is still shown exactly as stored, including any seconds, so valid datetime values look the same as before.

Some worked values. For type "datetime" with "2015-03-08 10:30", the current code shows "2015年03月08日" and "10:30", and so does the new code. For "datetime" with "2015-03-08", the current code throws at `date[1]`. The new code shows "2015年03月08日" and hides the time. For type "date" with "2015-03-08", the current code shows "2015-03-08". The new code shows "2015年03月08日". For "datetime" with "03/08/2015 10:30", the current code throws inside `getDate`. The new code shows "03/08/2015" as the date and "10:30" as the time.

There are edge cases to think about. A whitespace-only value trims to an empty string. The split then gives one empty part, `getDate` returns it unchanged, and the view shows an empty date with the time hidden instead of throwing. A date with extra dash parts, such as "2015-03-08-01", was formatted before with the fourth part dropped. Now it is shown raw, because it doesn't have exactly three parts. That is a visible difference, but it is the honest one. Non-ASCII digits also pass `Character.isDigit`, which is harmless because the parts are copied as text and never converted to numbers.

Nothing outside this class should need to change. The creator builds the view with the same constructor arguments and calls `show()`, and neither signature changes. `getType()` still reports `Type.date`, and the layout and view ids are the same.

A test should cover every example above. It should check that "datetime" with and without a time part sets the date text and the time text or visibility correctly, that "date" values get the markers, that malformed dates come back unchanged, that repeated whitespace between date and time yields the real time text, and that an unknown type still shows the raw value with the time view gone.

@@ -24,6 +24,8 @@
 	private String mType; // date, datetime
 
 	private static final String DATETIME = "datetime";
+
+	private static final String DATE = "date";
 
 	public DateFieldViewImpl(Activity context, LinearLayout mainLayout, Field field, String itemId) {
 		super(context, mainLayout, field, itemId);
@@ -52,28 +54,47 @@
 		if (mField.valuesCount() != 0) {
 			DateValue value = (DateValue) mField.getValue(0);
 			String datetime = value.getValue();
-			// For "datetime" the value is split at the space, the date part is reformatted by
-			// getDate, and the time is shown as it is. Any other type shows the raw value and
-			// hides the time view.
-			if (mType.equals(DATETIME)) {				
-				String[] date = datetime.split(" ");
-				mDate.setText(getDate(date[0]));
-				mTime.setText(date[1]);
-			} else {
-				mDate.setText(datetime);
-				mTime.setVisibility(View.GONE);
-			}
+			showValue(datetime);
 		}
 		setLeftTitle();
 		setLine();
 	}
 
 	/**
-	 * Splits on '-' and adds the year, month and day markers after the three parts; fewer than
-	 * three parts would throw.
+	 * Fills the date and time views from the stored value. For "datetime" the trimmed value is
+	 * split at the first run of whitespace; the date part is reformatted by getDate and the time
+	 * is shown as it is, or hidden when the value carries no time. For "date" the whole trimmed
+	 * value is reformatted by getDate. Any other type shows the raw value and hides the time view.
+	 */
+	private void showValue(String datetime) {
+		String trimmed = datetime.trim();
+		if (mType.equals(DATETIME)) {
+			String[] parts = trimmed.split("\\s+", 2);
+			mDate.setText(getDate(parts[0]));
+			if (parts.length > 1) {
+				mTime.setText(parts[1]);
+			} else {
+				mTime.setVisibility(View.GONE);
+			}
+		} else if (mType.equals(DATE)) {
+			mDate.setText(getDate(trimmed));
+			mTime.setVisibility(View.GONE);
+		} else {
+			mDate.setText(datetime);
+			mTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits on '-' and adds the year, month and day markers after the three parts. A value that
+	 * does not consist of exactly three numeric parts is returned unchanged, so a malformed stored
+	 * date is still shown instead of failing the whole view.
 	 */
 	private String getDate(String dateStr) {
 		String[] date = dateStr.split("-");
+		if (date.length != 3 || !isNumber(date[0]) || !isNumber(date[1]) || !isNumber(date[2])) {
+			return dateStr;
+		}
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(date[0]).append("年");
 		stringBuffer.append(date[1]).append("月");
@@ -81,4 +102,16 @@
 		return stringBuffer.toString();
 	}
 
+	private boolean isNumber(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
